Reading a parsed card response is clumsy. A response message only offers its params by position, so every caller that wants a particular entry has to loop over them and compare ids by hand. Then it has to decode the raw bytes again with the static read helpers, or rebuild a string from them. Callers need to fetch a param by its id, check whether an id is present, and read a param's data back as an int or a string. A missing entry should yield a default the caller picks. Otherwise each caller re-implements the same lookup and decoding.

The response parser in FMRespMsg walks the payload and collects FMParam records into an array. Each record has the id taken from a two-byte field and the data bytes that follow the length field. The only ways out are getParams, paramAt and paramCount, so the message behaves like a plain list. Anything that wants the entry with a known id has to scan it. Nothing in the file turns an FMParam's bytes back into a value either. The class has a constructor that packs an int into two bytes and one that turns a string into bytes, but there is no way back from bytes to an int or a string. The file already owns both halves of this job, the wire format and the big-endian helpers, so the missing lookup and decoding belong here rather than in every caller.

Take a small payload: 0x00, 0x90, 0x00, 0x00, 0x05, 0x00, 0x02, 0x01, 0x2C, with len 9. The constructor reads returnValue from offset 1 as 0x9000, which is 36864, and moves the cursor to 3. It reads id 5, then length 2, then checks that 7 + 2 is not above 9. It copies 0x01, 0x2C and stops at cursor 9. Today a caller that wants entry 5 as a number loops over paramAt until the id is 5, then calls readUnsignedShort on the data at offset 0 and gets 300. A caller asking for entry 6 must also handle the case where the loop finds nothing. After the change, the same caller asks the message for the int of id 5 with a default and gets 300. For id 6 it gets back the default it supplied.

On FMParam I want two readers. The string reader uses new String(data), which takes the platform default charset. That is deliberate, because the String constructor of FMParam encodes with str.getBytes() and so also uses the default charset. A round trip through the class then gives back the same text, and I say so in its comment. Picking a fixed charset would look tidier, but it would break that symmetry for any non-ASCII text the card or the caller already handles.

The int reader needs more care. readValue shifts an int, (value[i] & 0xFF) shifted by 8 times the position, and only then widens to long. Past four bytes the shift distance wraps and the result is garbage. Up to four bytes it is correct once cast to int. For 0xFF, 0xFF, 0xFF, 0xFF the terms add up to -1, which is what a signed int of those bits is. So the reader calls readInt(data, 0, data.length) for data of zero to four bytes. For longer data it throws IllegalStateException with the id and the length in the message, rather than returning a wrapped number. Empty data gives 0, because readValue's loop starts at offset - 1 and never runs. Two-byte data, the shape the int constructor produces, gives 0..65535. For example, 0x02, 0x03 gives 515, the same bytes that FMParam(id, 0x10203) stores. I considered clamping to two bytes with readUnsignedShort instead. That would silently drop the low bytes of three- and four-byte fields, which is worse than reading them as a signed int.

The new exception message is a plain literal. The other texts in this class go through StringDecryptor.decrypt with numeric keys, and I have no key for new text, so a literal is the only honest option. It is also only reached on misuse, never on the parse path.

On FMRespMsg the core is a first-match lookup by id that returns null when nothing matches. Ids are not guaranteed unique in a payload, because the parser just appends whatever entries it meets. So I also want a variant that returns every match in payload order, as an array, to stay in line with getParams and avoid exposing a List. A presence check is a one-liner over the first-match lookup. Then come two convenience readers that take a default: an int one that delegates to the param's int reader, and a string one that delegates to the string reader. The defaults are the caller's choice. Returning a sentinel like 0 or -1 would collide with real values, since an id-5 entry can legitimately hold 0.

The lookup runs a linear scan over params. Responses hold a handful of entries, and the array is built once in the constructor and never mutated afterwards. Building a map from id to param in the constructor would cost more, and it would have to decide which duplicate wins. It would also add a field to a Serializable class whose serialVersionUID is pinned at 0. That field would change the serialized form for saved or transferred messages, and I do not want to touch that.

Edge cases follow from the parser. keyRaw comes from readUnsignedShort, so every parsed id is in 0..65535, and a negative id passed to the lookup never matches. The parser tolerates up to five entries with id 0 and length 0 and adds them before it throws on the sixth. Looking up id 0 can therefore return an entry with empty data, whose int value is 0 and whose string value is empty. I leave that as it is, since it reflects what was parsed. When len is 0 or less, params stays empty, so every lookup misses and the readers return their defaults. An entry with more than four bytes found through the int reader with a default still throws, because the default is for absence, not for the wrong shape. The comment on that reader says so.

Nothing existing changes behaviour. The parser, the byte helpers, the constructors, paramAt and the field layout stay as they are. The new members are purely additive, so current callers compile and get the same results. The header comment of the file describes what the classes offer, so it gets one sentence about reading values back and looking entries up by id. Otherwise it would understate the class.

A test should parse the nine-byte payload above and check several things. The return value is 36864, the int value of id 5 is 300, and the lookup of id 6 returns null. The int reader with a default of -1 for id 6 returns -1, and the presence check is true for 5 and false for 6. Another payload should carry id 5 twice with different data. The first-match lookup must return the first entry, and the all-matches variant must return both in payload order. Round trips pin down the FMParam readers: new FMParam(1, 0x10203).intValue() is 515, new FMParam(1, "abc").stringValue() is "abc", and a param with four 0xFF bytes reads as -1. A param with five bytes must throw IllegalStateException, and one with empty data must read as 0.

@@ -3,7 +3,8 @@
  * id/data parameter records. FMRespMsg skips one leading byte, reads a two-byte return value, then
  * reads repeated entries made of a two-byte id, a two-byte length and that many data bytes.
  * FMParam holds one entry and can also be built from a string or from an int packed into two
- * bytes. The static read and write helpers serve both nested classes.
+ * bytes. The static read and write helpers serve both nested classes. FMParam can read its data
+ * back as an int or a string, and FMRespMsg can look entries up by id.
  */
 package com.galtenex.vccard.algorithm;
 
@@ -93,12 +94,35 @@
 			this(id, str.getBytes());
 		}
 
+		/**
+		 * Reads the data back as text with the platform default charset, the same charset the
+		 * String constructor uses, so a string put in comes back unchanged.
+		 */
+		public String stringValue() {
+			return new String(data);
+		}
+
 		public FMParam(int id, int value) {
 			super();
 			this.id = id;
 			this.data = new byte[2];
 			// Only the low 16 bits survive, e.g. 0x10203 becomes {0x02,0x03}.
 			FMProtocol.writeValue(data, value, this.data.length);
+		}
+
+		/**
+		 * Reads the data as a big-endian int; e.g. {0x02,0x03} gives 515 and empty data gives 0.
+		 * Two-byte data lies in 0..65535, four-byte data may come out negative.
+		 * 
+		 * @throws IllegalStateException
+		 *             if the data is longer than four bytes
+		 */
+		public int intValue() {
+			if (data.length > 4) {
+				throw new IllegalStateException("param " + id + " has " + data.length
+								+ " bytes, too long for an int");
+			}
+			return FMProtocol.readInt(data, 0, data.length);
 		}
 	}
 	
@@ -172,8 +196,39 @@
 			return params;
 		}
 
+		/**
+		 * Returns the first param with the given id, or null if there is none. Ids are read as
+		 * unsigned two-byte values, so a negative id never matches.
+		 */
+		public FMParam findParam(int id) {
+			for (FMParam p : params) {
+				if (p.id == id) {
+					return p;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns every param with the given id in response order; the array is empty if there is
+		 * none.
+		 */
+		public FMParam[] findParams(int id) {
+			ArrayList<FMParam> found = new ArrayList<FMParam>();
+			for (FMParam p : params) {
+				if (p.id == id) {
+					found.add(p);
+				}
+			}
+			return found.toArray(new FMParam[found.size()]);
+		}
+
 		public int getReturnValue() {
 			return returnValue;
+		}
+
+		public boolean hasParam(int id) {
+			return findParam(id) != null;
 		}
 
 		public FMParam paramAt(int i) {
@@ -185,6 +240,25 @@
 			return params.length;
 		}
 
+		/**
+		 * Returns the int value of the first param with the given id, or defaultValue if there is
+		 * none. Like FMParam.intValue(), throws IllegalStateException if that param's data is
+		 * longer than four bytes.
+		 */
+		public int getIntParam(int id, int defaultValue) {
+			FMParam p = findParam(id);
+			return p == null ? defaultValue : p.intValue();
+		}
+
+		/**
+		 * Returns the string value of the first param with the given id, or defaultValue if there
+		 * is none.
+		 */
+		public String getStringParam(int id, String defaultValue) {
+			FMParam p = findParam(id);
+			return p == null ? defaultValue : p.stringValue();
+		}
+
 	}
 	
 }
